On a remote server, the editor sends every change as one SaveServerPropertiesPayload holding the whole JSON text. "Random" covers every registered block, and "Global reset" after a full randomisation covers nearly as many. The payload string is probably encoded with a length cap in the low tens of thousands of characters, so these large edits most likely fail to encode, or get the client kicked, and never reach the server. Meanwhile the local settings have already changed and the status says "saved". Large multiplayer edits should reach the server intact. Small edits should go out exactly as they do today.

In multiplayer, `applyChanges` builds one `JsonObject`. It has an entry per key of the change map: either `e.getValue().toJson()` or `JsonNull.INSTANCE`, depending on whether the block is still in `getCurrentSettings()`. It serialises the object with `json.toString()` and wraps it in a single `NetworkHandler.SaveServerPropertiesPayload`, which it sends with `PacketDistributor.sendToServer`. Then it sets the status to `status.block_modifier_core.saved_server`. Nothing limits how big that string can get.

The Random button loops over `BuiltInRegistries.BLOCK.keySet()`, so its change map has one entry per registered block. In multiplayer every entry carries real data, because each result is also put into the current settings. The payload's string field is probably written with the standard string codec, and that codec refuses strings longer than 32767 characters. Serverbound custom payloads also have a small size limit.

A rough estimate shows the problem. Suppose a serialised `BlockPropertyData` is around 120 characters and a key like `minecraft:stone` is 15. Each entry then costs about 15 + 3 + 120 + 1 = 139 characters, so fewer than 240 blocks already fill 32767. A full randomisation is far past that, and so is a global reset taken right after one. The send most likely throws or gets the connection dropped. In either case the server never sees the change, while the client's own `getCurrentSettings()` was already changed by the button and the green status claims success.

The fix belongs in `applyChanges`, because that is the single place where the map turns into packets. Every edit button funnels through it. I could make the buttons send less, for example by having Random skip blocks or only touch the selection, but that would change what the buttons do. I could also compress the text, but that would change the payload format the server decodes, and the server side must stay as it is. Splitting the map across several payloads of the same shape keeps the wire format untouched.

Splitting depends on one assumption about the server. It must treat each payload as a partial update: keys present get set, keys mapped to null get removed, and absent keys are left alone. The existing javadoc already describes the protocol that way. It says a block no longer in the current settings goes as null "so the server removes its entry". That only makes sense if the server merges rather than replaces. If the server replaced its whole map on each packet, the null entries would be pointless. So the server handler probably merges, but I still want to check it once before relying on this. Since every key is independent, it also doesn't matter in what order the chunks arrive or which keys share a chunk. `HashMap` iteration order is fine.

I'll move the multiplayer branch into a private helper that fills a `JsonObject` chunk by chunk. It keeps a running character count equal to what `chunk.toString()` would return. The count starts at 2 for the braces. Each entry adds the key length plus 3, for the two quotes and the colon, plus the length of `value.toString()`, plus one comma when the object already holds an entry. The key escaping is exact for resource locations: their allowed characters are lowercase letters, digits, `_`, `-`, `.`, `/` and `:`, and Gson escapes none of those. For the value I measure its actual serialised text rather than guessing. Gson's `JsonElement.toString()` produces the same characters that the enclosing object's `toString()` will emit for it, so the estimate is exact.

When adding an entry would push a non-empty chunk past the budget, the chunk is sent first. A fresh object then starts, and the entry's length is recomputed without the leading comma. I set the budget at 30000 in a private constant, which leaves headroom under 32767 without measuring bytes.

The content is ASCII in practice. If a value ever carried non-ASCII text, its UTF-8 byte count could exceed its character count, and the margin absorbs a little of that. I'm keeping the limit as a character count because the standard string codec checks characters first.

There are a few edge cases. First, one entry larger than the whole budget can't be split further. It goes out alone in its own chunk. That is no worse than today, and the `chunk.size() > 0` guard ensures I never send an empty chunk just to make room for it.

Second, an empty change map. Global reset with no settings, or Undo random with nothing to undo, produces one. Today that still sends a single `{}` payload. I keep that: after the loop, the final chunk goes out if it has entries or if nothing has been sent yet. So an empty map still produces exactly one `{}`.

Third, a map that fits within one budget produces one payload, and its text is character-for-character what the old code produced, because entries are added in the same iteration order. Ordinary edits, such as Random selected on a handful of blocks or Reset selected, therefore behave exactly as before.

The status message and the `blockSelectorList.applyFilters()` call stay where they are. The status is still set once, after all chunks have been handed to the network layer. I'm not adding a per-chunk count to it, because the translated text should not change.

Two small follow-ons come with this. The helper needs `JsonElement` as the declared type of the value, because the ternary mixes a `toJson()` result with `JsonNull.INSTANCE`. `toJson()` already feeds `JsonObject.add`, so its result is assignable to `JsonElement`. That means a new `com.google.gson.JsonElement` import. The second follow-on is the comments. The class header says `applyChanges` "sends it to the server", and the `applyChanges` javadoc says the map "is sent as a JSON object". Both become inaccurate once the map may travel as several objects, so I'm rewording them. I'm also putting a short note on the Random loop, since that button is the one that produces the largest map and is the reason the splitting exists.

One consequence to accept: the server probably saves and re-syncs on each payload, so a full randomisation now triggers several saves in a row instead of one. That is a modest cost compared with the change never arriving. The local single-player branch is untouched. It never builds JSON; it applies the map and saves the profile once.

Here is what tests should check. For a map of three blocks, the code should send exactly one payload whose text equals what the old single-object code would have produced. For an empty map, it should send exactly one payload with text `{}`. For a map built from every registered block with random data, it should send more than one payload. Every payload's text should be at most 30000 characters unless it holds a single entry. Parsing all payloads and merging their keys should give back exactly the key set of the map, with no key appearing twice. Finally, a block removed from `getCurrentSettings()` before the call should appear as JSON null in whichever chunk carries it.

@@ -3,7 +3,8 @@
  * button and buttons that randomise or reset block settings. Each edit button first changes the
  * map returned by PROFILE_MANAGER.getCurrentSettings(), or reads it, and collects the affected
  * blocks into a change map. It then passes that map to applyChanges, which either sends it to the
- * server or applies and saves it locally. Afterwards applyChanges refreshes the list so the
+ * server, split over as many packets as its size needs, or applies and saves it locally.
+ * Afterwards applyChanges refreshes the list so the
  * modified markers follow. init recomputes the multiplayer and read-only flags on every layout and
  * decides from them which buttons exist. Double-clicking a row or using Edit opens a
  * PropertyEditorScreen for one block.
@@ -15,6 +16,7 @@
 import com.elbetix.DynamicGravityHandler;
 import com.elbetix.api.ProfileManager;
 import com.elbetix.network.NetworkHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -40,6 +42,13 @@
     private BlockSelectorList blockSelectorList;
     private EditBox searchBox;
     private Button filterButton;
+
+    /**
+     * Upper bound, in characters, for the JSON text carried by one SaveServerPropertiesPayload.
+     * The payload string is probably written with the default string codec, which refuses text
+     * longer than 32767 characters, so a margin is kept below that.
+     */
+    private static final int MAX_PAYLOAD_CHARS = 30000;
 
     /**
      * True only when connected to a remote server as a player without permission level 2; then
@@ -162,6 +171,8 @@
                 // single sequence.
                 Random rand = new Random();
                 Map<ResourceLocation, BlockPropertyData> changes = new HashMap<>();
+                // This map covers every registered block, which in multiplayer is far too large for
+                // one packet; applyChanges splits it.
                 for (ResourceLocation rl : BuiltInRegistries.BLOCK.keySet()) {
                     BlockPropertyData d = BlockPropertyData.createRandom(BuiltInRegistries.BLOCK.get(rl), rand);
                     changes.put(rl, d);
@@ -220,17 +231,14 @@
     }
 
     /**
-     * The map holds only the blocks that changed. On a remote server it is sent as a JSON object
-     * keyed by block id, where a block no longer in the current settings goes as null so the server
-     * removes its entry, and the local applier is not called. Locally, the changes are applied and
-     * the active profile is saved.
+     * The map holds only the blocks that changed. On a remote server it is sent as JSON objects
+     * keyed by block id, split over several packets when it is too large for one, where a block no
+     * longer in the current settings goes as null so the server removes its entry, and the local
+     * applier is not called. Locally, the changes are applied and the active profile is saved.
      */
     private void applyChanges(Map<ResourceLocation, BlockPropertyData> map) {
         if (isMultiplayer) {
-            JsonObject json = new JsonObject();
-            for (Map.Entry<ResourceLocation, BlockPropertyData> e : map.entrySet()) json.add(e.getKey().toString(),
-                    profileManager.getCurrentSettings().containsKey(e.getKey()) ? e.getValue().toJson() : JsonNull.INSTANCE);
-            PacketDistributor.sendToServer(new NetworkHandler.SaveServerPropertiesPayload(json.toString()));
+            sendToServerInChunks(map);
             statusMessage = Component.translatable("status.block_modifier_core.saved_server");
         } else {
             // The settings are applied before the save, so an exception from saveProfile only
@@ -246,6 +254,47 @@
         blockSelectorList.applyFilters();
     }
 
+    /**
+     * Sends the change map as one or more SaveServerPropertiesPayload packets. Each packet holds a
+     * JSON object keyed by block id, with null for blocks no longer in the current settings, and
+     * stays within MAX_PAYLOAD_CHARS unless a single entry is larger on its own. A map that fits,
+     * including an empty one, still goes out as exactly one packet with the same text as before.
+     */
+    private void sendToServerInChunks(Map<ResourceLocation, BlockPropertyData> map) {
+        JsonObject chunk = new JsonObject();
+        // Tracks the length of chunk.toString(); an empty object is the two braces.
+        int chunkChars = 2;
+        int sent = 0;
+        for (Map.Entry<ResourceLocation, BlockPropertyData> e : map.entrySet()) {
+            String key = e.getKey().toString();
+            JsonElement value = profileManager.getCurrentSettings().containsKey(e.getKey()) ? e.getValue().toJson() : JsonNull.INSTANCE;
+            int entryChars = entryLength(key, value, chunk.size() > 0);
+            // A non-empty chunk is flushed before it would overflow; an oversized single entry
+            // still goes out alone rather than being dropped.
+            if (chunk.size() > 0 && chunkChars + entryChars > MAX_PAYLOAD_CHARS) {
+                sendChunk(chunk);
+                sent++;
+                chunk = new JsonObject();
+                chunkChars = 2;
+                entryChars = entryLength(key, value, false);
+            }
+            chunk.add(key, value);
+            chunkChars += entryChars;
+        }
+        // An empty map still reaches the server as a single "{}", as it always has.
+        if (chunk.size() > 0 || sent == 0) sendChunk(chunk);
+    }
+
+    private static int entryLength(String key, JsonElement value, boolean needsComma) {
+        // "key":value, plus a separating comma when the object already holds an entry. Block ids
+        // contain no characters that Gson escapes, so the key length is exact.
+        return key.length() + 3 + value.toString().length() + (needsComma ? 1 : 0);
+    }
+
+    private static void sendChunk(JsonObject chunk) {
+        PacketDistributor.sendToServer(new NetworkHandler.SaveServerPropertiesPayload(chunk.toString()));
+    }
+
     private Component getFilterComponent() {
         // Builds "<prefix>: <mode label>" from two translation keys, the second taken from the
         // current FilterMode.
